The upgrade tests leave several paths of the legacy-chunk handling unchecked. Nothing reads a saved chunk back, so nobody shows that the terrain_generation mark, rather than the Status string, decides what the next load does. Refused writes are only tried from the neighbour along x. The surface raise is checked at a single corner column. Nothing confirms that a new chunk beside ordinary, non-legacy ground is left at its raw height. I want cases that pin each of these down, with the surface-step setup shared rather than copied into every test.

The first test loads two chunks from tags that hold only a Status string. One is saved at "noise" and one at "full". It checks that the first comes back at ChunkStatus.f_62316_, is not legacy, and saves with a terrain_generation mark of 2. The second is legacy and saves with 1 after SiftTerrainUpgrade.unwrap. That covers what gets written. It does not cover the reason the mark exists, which is to be read on a later load. A test can pass while the loader keeps ignoring the mark and judging every chunk by its Status again. If that happened, a chunk that was restarted, generated with current terrain and later saved as full would be taken for legacy on its next load.

So the first new case is a round trip that uses only calls the file already makes. It loads a "full" chunk at a fresh position, 702, 700, so it does not clash with 701, 700 from the first test. It saves that chunk through unwrap, checks the mark is 1, and loads the saved tag back at the same position. The result must still be legacy. Then it loads a "noise" chunk at 703, 700 and saves it, which writes mark 2. It overwrites that tag's Status with "full" through the same m_128359_ call the saved helper uses, and loads it again. This chunk must not be legacy. Under a Status-only loader the reloaded 703 chunk would read as legacy. Under a loader that reads the mark it is current terrain. That difference is exactly what the test should pin.

I keep both reloads at the positions the tags were saved from. Loading a tag at a different ChunkPos would mix in a position mismatch that has nothing to do with the mark. I do not assert the Status of the reloaded chunk, because that would need a ChunkStatus field this file does not use yet. The legacy flag is the point anyway.

The refusal test builds a WorldGenRegion for the chunk 16 blocks along x from the legacy corner. It shows that a write at offset 15 along x is refused and leaves siftslate in place, and that a write at offset 16 goes through. A guard that only compares the x coordinate, or only checks the neighbour on one axis, would pass that. I add a second test on a new legacy chunk at -26000, 26000 with top 64. The region for the chunk 16 blocks along z is refused at offset (0, 0, 15) and writes at (0, 0, 16). The region for the diagonal chunk at (16, 0, 16) is refused at (15, 0, 15). Each refusal also checks that the block in the level is still siftslate, as the existing test does. The corner is the top of the ground, so y 0 relative to it is a siftslate block.

A refusal test also needs the opposite case, or a guard that refuses everything outside the region's own chunk would pass it. In the same test I lay flat ground with SiftTerrain.flat at -27000, 27000, without the "full" load the legacy helper performs. That load is what makes a chunk legacy, so this ground is ordinary. A write from the chunk beside it into offset 15 along x must succeed. The positions are far apart so the two setups cannot interfere.

The surface test fills a fresh ProtoChunk beside the legacy chunk with siftslate from y 0 to 60. It runs ChunkStatus.f_62319_ with a generator whose m_224261_ only records the BiomeManager. Then it checks that the column at the new chunk's corner reads 80. A single column does not show that the edge is raised. An implementation that only blends toward the nearest legacy corner would pass it. I keep that assertion and add a loop over z offsets 1 to 15 along the same x = corner + 16 edge, each expected at 80. The message carries the offset, so a failure names the column.

I stop at the edge. Columns deeper into the new chunk presumably ease back toward their raw height, but the header only promises that the edge reaches the legacy height. An interior value would be a guess about the blend curve, not a property the code declares.

The missing negative for the raise is a new chunk beside ordinary ground. With ground at 80 laid by SiftTerrain.flat but never loaded as "full", the surface step must leave every edge column at the raw 60. If the raise were triggered by a height difference alone, and not by legacy status, this case would come out at 80. The existing test cannot tell those two designs apart.

That second surface test needs the same fresh chunk and the same recording generator. Today both are built inline: about six lines of ProtoChunk setup and fill, plus an anonymous NoiseBasedChunkGenerator with its override. Copying them would double the noise, so I move each into a private static helper. raw takes the legacy corner. It builds a ProtoChunk 16 blocks along x, sets it to f_62318_, and fills from 80 below the corner's height to 20 below it, the same offsets as now. For a corner at 80 that still means y 0 to 60. recording takes the one-slot BiomeManager array and returns the anonymous generator that stores its argument there.

The comment about the one-slot array and the comment about the override placing nothing move into the javadoc of recording, where the code they describe now lives. The comment above the old fill loop spoke of "the legacy top 80". It is rewritten in raw's terms of the corner's height, since raw no longer knows the top is 80.

I considered making raw take a target height rather than a corner. Both surface tests use a corner at 80, though, and the fill offsets follow from the corner just as they do today. A parameter nobody varies would only add noise. I also considered asserting in the new surface test that SiftSurfaceBiomeManager is handed out there too. The header says the swap happens only in The Sift, but it does not say whether a legacy neighbour is also required. I leave that out rather than pin a rule the code may not follow.

For the existing surface test the refactor changes nothing observable. The fresh chunk has the same position, status and fill. The generator is the same anonymous subclass built from the same settings holder. The overworld run still passes the same generator variable, so used[0] is still overwritten there, and the final instanceof check still means what it did. The legacy helper's comment says the load alone makes the chunk legacy for the refusal and raising tests that follow. It stays true, and the new non-legacy cases rely on it by skipping that load.

The header comment at the top of the file describes what each test checks. It gains a sentence on the round trip, and the description of the refusal and surface checks widens to the z side, the corner, the whole edge and the ordinary-ground negatives. No import changes are needed. Every call in the new code except assertEquals with a message string, a JUnit overload this file does not call yet, already appears in the file: ChunkSerializer's load and save, CompoundTag's string put and int get, WorldGenRegion's two-argument constructor and m_7731_, and ProtoChunk's constructor and setters.

@@ -4,8 +4,11 @@
  * terrain_generation mark of 2. A full one becomes legacy and, after unwrap, saves with 1. Another
  * dimension's save carries no mark. The other tests build a full legacy chunk, which the load
  * alone flags, then work in the chunk beside it: writes that cross into the legacy chunk are
- * refused, and the surface step raises the new chunk's edge to the legacy height and swaps in
- * SiftSurfaceBiomeManager, but only in The Sift.
+ * refused, whether the new chunk lies beside it along x, along z or across a corner, while a write
+ * into ordinary ground goes through. The surface step raises every column of the new chunk's edge
+ * to the legacy height and swaps in SiftSurfaceBiomeManager, but only in The Sift, and leaves a new
+ * chunk beside ordinary ground at its raw height. One more test reads saved chunks back and checks
+ * that the mark, not the Status string, decides whether a chunk is legacy.
  */
 package evvomex.thesift.worldgen;
 
@@ -72,6 +75,22 @@
         assertFalse(ChunkSerializer.m_63454_(TestLaunch.LAUNCHER.server.m_129783_(), finished).m_128441_("the_sift:terrain_generation"));
     }
 
+    @Test
+    void theMarkWrittenOnSaveDecidesWhatTheNextLoadMakesOfTheChunk() {
+        // A kept legacy chunk, saved with mark 1, is still legacy when its tag is read back.
+        ProtoChunk finished = ChunkSerializer.m_188230_(SiftTerrain.LEVEL, new PoiManager(), new ChunkPos(702, 700), saved("full"));
+        CompoundTag kept = ChunkSerializer.m_63454_(SiftTerrain.LEVEL, SiftTerrainUpgrade.unwrap(finished));
+        assertEquals(1, kept.m_128451_("the_sift:terrain_generation"));
+        assertTrue(SiftTerrainUpgrade.legacy(ChunkSerializer.m_188230_(SiftTerrain.LEVEL, new PoiManager(), new ChunkPos(702, 700), kept)));
+        // A restarted chunk saved with mark 2 and later finished is current terrain: its Status now
+        // says full, but the mark keeps it from being taken for legacy.
+        ProtoChunk unfinished = ChunkSerializer.m_188230_(SiftTerrain.LEVEL, new PoiManager(), new ChunkPos(703, 700), saved("noise"));
+        CompoundTag current = ChunkSerializer.m_63454_(SiftTerrain.LEVEL, unfinished);
+        assertEquals(2, current.m_128451_("the_sift:terrain_generation"));
+        current.m_128359_("Status", "full");
+        assertFalse(SiftTerrainUpgrade.legacy(ChunkSerializer.m_188230_(SiftTerrain.LEVEL, new PoiManager(), new ChunkPos(703, 700), current)));
+    }
+
     /** A finished chunk of The Sift saved before the version, with ground up to top; its corner at the top. */
     private static BlockPos legacy(int x, int z, int top) {
         // Siftslate ground in the Coral Meadow up to top; the corner it returns picks the chunk
@@ -98,33 +117,40 @@
     }
 
     @Test
+    void aWriteIntoALegacyChunkIsRefusedAlongZAndAcrossACornerButNotIntoOrdinaryGround() {
+        BlockPos old = legacy(-26000, 26000, 64);
+        // The chunk beside it along z: offset 15 along z still lies in the legacy chunk.
+        WorldGenRegion along = new WorldGenRegion(SiftTerrain.LEVEL, new ChunkPos(old.m_7918_(0, 0, 16)));
+        assertFalse(along.m_7731_(old.m_7918_(0, 0, 15), Blocks.f_50016_.m_49966_(), 2));
+        assertTrue(SiftTerrain.LEVEL.m_8055_(old.m_7918_(0, 0, 15)).m_60713_(ModBlocks.SIFTSLATE));
+        assertTrue(along.m_7731_(old.m_7918_(0, 0, 16), Blocks.f_50069_.m_49966_(), 2));
+        // The chunk diagonally beside it: the legacy chunk's far corner block is refused too.
+        WorldGenRegion diagonal = new WorldGenRegion(SiftTerrain.LEVEL, new ChunkPos(old.m_7918_(16, 0, 16)));
+        assertFalse(diagonal.m_7731_(old.m_7918_(15, 0, 15), Blocks.f_50016_.m_49966_(), 2));
+        assertTrue(SiftTerrain.LEVEL.m_8055_(old.m_7918_(15, 0, 15)).m_60713_(ModBlocks.SIFTSLATE));
+        // Ground that was never loaded from an old save is not legacy, so a feature may write into it
+        // from the chunk beside it.
+        BlockPos ordinary = SiftTerrain.flat(-27000, 27000, TheSiftDimension.CORAL_MEADOW, ModBlocks.SIFTSLATE, 64);
+        WorldGenRegion beside = new WorldGenRegion(SiftTerrain.LEVEL, new ChunkPos(ordinary.m_7918_(16, 0, 0)));
+        assertTrue(beside.m_7731_(ordinary.m_7918_(15, 0, 0), Blocks.f_50069_.m_49966_(), 2));
+    }
+
+    @Test
     void theSurfaceStepRaisesANewChunksBorderToTheLegacyChunkBesideItAndJittersItsBiomes() {
         BlockPos old = legacy(-25000, 25000, 80);
         // A new chunk at NOISE beside it, its raw terrain up to y 60.
-        ProtoChunk fresh = new ProtoChunk(new ChunkPos(old.m_7918_(16, 0, 0)), UpgradeData.f_63320_, SiftTerrain.LEVEL, null, null);
-        fresh.m_7150_(ChunkStatus.f_62318_);
-        // Fills all 16 by 16 columns from y 0 to 60 (the legacy top 80, minus 80 and minus 20),
-        // well under the legacy ground at 80.
-        for (BlockPos pos : BlockPos.m_121940_(old.m_7918_(16, -80, 0), old.m_7918_(31, -20, 15)))
-            fresh.m_6978_(pos, ModBlocks.SIFTSLATE.m_49966_(), false);
-        // A one-slot array, because the anonymous generator below can only hand the BiomeManager
-        // back through an effectively final reference.
+        ProtoChunk fresh = raw(old);
         BiomeManager[] used = new BiomeManager[1];
-        // The overriding step only records the BiomeManager it is given and places nothing, so any
-        // change in height must come from the surface step's own code.
-        NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(SiftTerrain.LEVEL.m_7726_().m_8481_().m_62218_()) {
-            @Override
-            public void m_224261_(ChunkAccess chunk, WorldGenerationContext context, RandomState random, StructureManager structures,
-                    BiomeManager biomes, Registry<Biome> registry, Blender blender) {
-                used[0] = biomes;
-            }
-        };
+        NoiseBasedChunkGenerator generator = recording(used);
         // Runs the surface step on the fresh chunk alone, with a direct executor so it has
         // finished before the assertions.
         ChunkStatus.f_62319_.m_280308_(Runnable::run, SiftTerrain.LEVEL, generator, null, null, null, List.of(fresh));
         // The column at the new chunk's corner, against the legacy edge, now reaches 80 although
         // its raw terrain stopped at 60.
         assertEquals(80, SiftTerrainUpgrade.surface(fresh, old.m_123341_() + 16, old.m_123343_()));
+        // So does every other column along that edge, not only the corner.
+        for (int z = 1; z < 16; z++)
+            assertEquals(80, SiftTerrainUpgrade.surface(fresh, old.m_123341_() + 16, old.m_123343_() + z), "z offset " + z);
         // After the raise, saving writes a surface_transition mark of 2.
         assertEquals(2, ChunkSerializer.m_63454_(SiftTerrain.LEVEL, fresh).m_128451_("the_sift:surface_transition"));
         assertInstanceOf(SiftSurfaceBiomeManager.class, used[0]);
@@ -134,4 +160,44 @@
         // The second run overwrote used[0], and outside The Sift it is a plain manager.
         assertFalse(used[0] instanceof SiftSurfaceBiomeManager);
     }
+
+    @Test
+    void theSurfaceStepLeavesANewChunkBesideOrdinaryGroundAtItsRawHeight() {
+        // Ground up to 80 as in the test above, but never loaded from an old save, so not legacy.
+        BlockPos old = SiftTerrain.flat(-28000, 28000, TheSiftDimension.CORAL_MEADOW, ModBlocks.SIFTSLATE, 80);
+        ProtoChunk fresh = raw(old);
+        ChunkStatus.f_62319_.m_280308_(Runnable::run, SiftTerrain.LEVEL, recording(new BiomeManager[1]), null, null, null, List.of(fresh));
+        // The height difference alone raises nothing: the edge stays at the raw 60.
+        for (int z = 0; z < 16; z++)
+            assertEquals(60, SiftTerrainUpgrade.surface(fresh, old.m_123341_() + 16, old.m_123343_() + z), "z offset " + z);
+    }
+
+    /**
+     * A new chunk at NOISE beside the one whose corner is given, 16 blocks along x from it. Raw
+     * terrain fills all 16 by 16 columns from 80 below the corner's height to 20 below it; for a
+     * corner at 80 that is y 0 to 60, well under the ground at 80.
+     */
+    private static ProtoChunk raw(BlockPos corner) {
+        ProtoChunk fresh = new ProtoChunk(new ChunkPos(corner.m_7918_(16, 0, 0)), UpgradeData.f_63320_, SiftTerrain.LEVEL, null, null);
+        fresh.m_7150_(ChunkStatus.f_62318_);
+        for (BlockPos pos : BlockPos.m_121940_(corner.m_7918_(16, -80, 0), corner.m_7918_(31, -20, 15)))
+            fresh.m_6978_(pos, ModBlocks.SIFTSLATE.m_49966_(), false);
+        return fresh;
+    }
+
+    /**
+     * A generator whose overriding step only records the BiomeManager it is given in the first slot
+     * of used and places nothing, so any change in height must come from the surface step's own
+     * code. The one-slot array is there because the anonymous generator can only hand the
+     * BiomeManager back through an effectively final reference.
+     */
+    private static NoiseBasedChunkGenerator recording(BiomeManager[] used) {
+        return new NoiseBasedChunkGenerator(SiftTerrain.LEVEL.m_7726_().m_8481_().m_62218_()) {
+            @Override
+            public void m_224261_(ChunkAccess chunk, WorldGenerationContext context, RandomState random, StructureManager structures,
+                    BiomeManager biomes, Registry<Biome> registry, Blender blender) {
+                used[0] = biomes;
+            }
+        };
+    }
 }
